The summary line in the bottom selection bar can crash the picker. It badges each count by searching the formatted summary for the count written as plain digits. The resource formatter may write those digits differently, for example in a locale with native digits. When it does, the search finds nothing and the span is attached at a negative position, which throws as soon as anything is selected. The summary should show the badges wherever the counts appear, whatever digits the format produced. If a count cannot be found, the text should simply appear without a badge instead of crashing.

Today setSelectedCounts builds the summary with getString and a per-case format string, passing the counts as arguments. It then stores String.valueOf of the first count (and the second one, when both groups and users are selected) in firstCount and secondCount. It calls indexOf on the formatted text to find where those digits sit and attaches an OvalBackgroundSpan or RoundedBackgroundSpan over them. The result of indexOf is used without any check: start goes straight into setSpan, and so does secondStart.

That is only safe if the formatter writes the numbers exactly as String.valueOf does. Java's %d conversion does not promise that. It localizes digits using the locale's zero digit, and the resource formatter probably applies the configuration locale. Under a locale with native digits, three selected users give a summary containing the native digit three instead of the ASCII "3". indexOf("3") returns -1, and setSpan(-1, 0, …) on the SpannableStringBuilder throws IndexOutOfBoundsException. Nothing catches it. The presenter calls setSelectedCounts after every load, so the screen falls over the first time the bar refreshes. The both-selected case has the same hole for secondStart, and a translator rewording a string so that a count is not literally present would trigger it too.

The fix belongs in how the digits are located, not in the strings themselves. I want to find the count the way the formatter spelled it. A small private helper formats the count with String.format using getResources().getConfiguration().locale and "%d", which probably matches what getString did. It returns that spelling if it occurs in the text at or after a given index. Otherwise it tries plain String.valueOf, and if that is also absent it returns null. The plain fallback matters because a translated string might use %s, which does not localize digits. Trying only the localized form would then lose badges that work today. Trying plain first would be wrong in the other direction, since a plain digit could appear by accident inside localized text. So the order is localized first, plain second.

A second part of the fix is simply refusing to place a span when nothing was found. I considered guarding only the -1 case and keeping String.valueOf. That would stop the crash but leave every native-digit locale without badges, which only swaps a crash for a quiet loss. The helper fixes both, and the null check stays as the last line of defence.

To keep the search consistent, I switch the branches from holding strings to holding the numbers: firstValue and, only in the both-nonzero branch, secondValue, with -1 meaning no second count. Counts cannot be negative, so -1 is a safe sentinel. The badge for the first count used to be chosen with teamCount != 0 ? teamCount : userCount. I now pass firstValue directly. Across the four branches this is the same number: groups when both are selected, users alone, groups alone, and userCount (zero) when nothing is selected. The second badge still uses userCount, now through secondValue. The branches keep their getString calls and confirmButton.setEnabled calls exactly as they are.

The second search still starts just past the first match, so equal counts such as two groups and two users still badge two different places. If the first count cannot be found, there is no match to start after, so the second search starts at 0. In that situation the first spelling was absent, and with equal counts the second would be absent too, so nothing is double-badged. The isEmpty checks use TextUtils, which the method already relies on. The comment above the search now describes looking up the formatter's spelling and skipping a count that cannot be located. The method's doc comment gains a sentence saying a missing count leaves plain text.

Take userCount 3 and teamCount 0 under a native-digit locale. Today firstCount is "3", start is -1 and setSpan throws. With the helper, the localized spelling is found at its real position and the oval badge covers it. Now take teamCount 120 and userCount 2 in an ASCII-digit locale. Both today and afterwards, the first badge covers "120" with a RoundedBackgroundSpan because 120 is not below 100. The second search begins after it and the "2" gets an oval badge. The output is unchanged, which is what should happen wherever the code works today.

The rest of setSelectedCounts stays as it is. setTeams is still called first, and the text is still set on selectedText. The final check still collapses the panel when both counts are zero and mIsExpanded is set. toggleExpand, the listeners and the slide animation are untouched. The only new import is java.util.Locale for the helper's local variable.

A test should pin down several cases. A summary whose digits differ from ASCII must not throw and must carry spans over the localized digits. A string that lacks the number entirely must produce plain text with no spans. In the ASCII case, span count and positions must match the present behaviour for one count, two different counts and two equal counts. The all-zero case should still show a single badge over "0" while confirm stays disabled.

@@ -32,6 +32,7 @@
 import com.baidu.cloudenterprise.widget.SelectedItemsLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class SelectedMembersLayout extends LinearLayout {
 
@@ -175,47 +176,56 @@
     /**
      * The summary uses a different string per case. When users and groups are both selected, the
      * group count is formatted first and the user count second, and each number gets a badge span.
+     * A count that cannot be found in the formatted text is left as plain text without a badge.
      */
     public void setSelectedCounts(ArrayList<ShareUserItemInfo> items, int userCount, int teamCount) {
 
         mSelectedMembersView.setTeams(items);
 
         String selectedString;
-        String firstCount = null;
-        String secondCount = null;
+        int firstValue;
+        int secondValue = -1;
 
         if(userCount != 0 && teamCount != 0){
             confirmButton.setEnabled(true);
             selectedString = getContext().getResources().getString(R.string.selected_members_groups_count,teamCount,userCount);
-            firstCount = String.valueOf(teamCount);
-            secondCount = String.valueOf(userCount);
+            firstValue = teamCount;
+            secondValue = userCount;
         }else if(userCount != 0){
             confirmButton.setEnabled(true);
             selectedString = getContext().getResources().getString(R.string.selected_members_count,userCount);
-            firstCount = String.valueOf(userCount);
+            firstValue = userCount;
         }else if(teamCount != 0){
             confirmButton.setEnabled(true);
             selectedString = getContext().getResources().getString(R.string.selected_groups_count,teamCount);
-            firstCount = String.valueOf(teamCount);
+            firstValue = teamCount;
         }else{
             confirmButton.setEnabled(false);
             selectedString = getContext().getResources().getString(R.string.selected_members_count,userCount);
-            firstCount = String.valueOf(userCount);
-        }
-
-        // Locates the first count's digits in the formatted text. The badge's number repeats the
-        // same choice as firstCount: groups if any, otherwise users.
-        int start = selectedString.indexOf(firstCount);
+            firstValue = userCount;
+        }
+
+        // Locates the first count's digits as the formatter spelled them. A count that cannot be
+        // found gets no badge instead of a span at a negative position.
         SpannableStringBuilder builder = new SpannableStringBuilder(selectedString);
-        builder.setSpan(createCountSpan(teamCount != 0 ? teamCount : userCount), start,
-                start + firstCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        if(!TextUtils.isEmpty(secondCount)){
+        int secondFrom = 0;
+        String firstCount = findCountText(selectedString, firstValue, 0);
+        if(!TextUtils.isEmpty(firstCount)){
+            int start = selectedString.indexOf(firstCount);
+            builder.setSpan(createCountSpan(firstValue), start,
+                    start + firstCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            secondFrom = start + firstCount.length();
+        }
+
+        if(secondValue >= 0){
             // The second search starts after the first match, so equal counts such as 2 groups and
             // 2 users still badge two different places.
-            int secondStart = selectedString.indexOf(secondCount, start + firstCount.length());
-            builder.setSpan(createCountSpan(userCount), secondStart,
-                    secondStart + secondCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            String secondCount = findCountText(selectedString, secondValue, secondFrom);
+            if(!TextUtils.isEmpty(secondCount)){
+                int secondStart = selectedString.indexOf(secondCount, secondFrom);
+                builder.setSpan(createCountSpan(secondValue), secondStart,
+                        secondStart + secondCount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
 
         selectedText.setText(builder);
@@ -241,6 +251,23 @@
         return span;
     }
 
+    /**
+     * Returns how count is written in text at or after fromIndex: first as %d formats it for the
+     * resources' locale, then as plain digits. Returns null when neither appears.
+     */
+    private String findCountText(String text, int count, int fromIndex){
+        Locale locale = getResources().getConfiguration().locale;
+        String localized = String.format(locale, "%d", count);
+        if(text.indexOf(localized, fromIndex) >= 0){
+            return localized;
+        }
+        String plain = String.valueOf(count);
+        if(text.indexOf(plain, fromIndex) >= 0){
+            return plain;
+        }
+        return null;
+    }
+
     public void setOnSelectViewClickListener(OnSelectViewClickListener listener){
         // The same listener serves the confirm button and is forwarded to the panel listing the
         // selected items.
